The gender filter decides what a tap means from a snapshot taken when the row was last drawn, not from the current choice. After a tap, or after the choice is set from outside, the rows keep their old snapshots until the list is redrawn on a later layout pass. A tap in that window can be swallowed, such as a tap on "全部" right after picking "男孩". It can also report the same value to the callback twice. A tap must always be judged against the choice as it stands when the tap happens.

Today `onBindViewHolder` works out `selected` for the row, copies it into `final boolean isSelected`, and installs a new click listener. That listener closes over `isSelected` and the bind-time `position`. When the row is tapped, the listener asks whether `!isSelected && onGenderSelectCallback != null`. If so, it writes `selectedGender`, calls `onChoose` and calls `notifyDataSetChanged()`. So the whole decision rests on a value frozen at bind time.

The trouble is that `notifyDataSetChanged()` does not rebind the rows on the spot. It only marks the data as changed and asks for a layout. The rows are bound again on the next layout pass. Until then every row still holds the listener from the previous bind, together with its stale `isSelected`. `setSelectedGender` has the same gap: it writes the field and calls `notifyDataSetChanged()`, but the listeners stay as they were until the redraw.

Two concrete inputs show what goes wrong. Start with `selectedGender` null, so row 0 was bound with `isSelected` true and rows 1 and 2 with false. The user taps row 1. The field becomes 0, `onChoose(0)` fires, and a redraw is requested. If row 1 is tapped again before that redraw, its listener still sees `isSelected` false, so it sets 0 again and calls `onChoose(0)` a second time. If row 0 is tapped instead, its listener still sees `isSelected` true and ignores the tap. The filter then stays on 0 even though the user asked for "全部".

The same happens after an outside call. If the fragment calls `setSelectedGender(1)` and the user taps row 2 before the redraw, row 2 still holds `isSelected` false from the last bind. The tap reports 1 again, although 1 is already the choice.

The fix is to make the tap read the live state. I want one place that says which code a row stands for: null for row 0 and `genderList[position - 1]` for the rest. I also want one place that says whether a row matches the current `selectedGender` at the moment it is asked. Binding and tapping will both go through these, so they cannot disagree. The bind path keeps its rule, where row 0 is highlighted only for null and other rows need an exact match. This follows from `Objects.equals(codeAt(position), selectedGender)`: null against null is true, null against 0 is false, and a code outside `genderList` matches no row.

The simplest alternative would keep the listener in `onBindViewHolder` and recompute the selection inside the lambda. That still closes over the bind-time `position`. It also allocates a fresh listener on every bind, which is exactly the pattern that let the snapshot creep in. I would rather set the listener once, in the `GenderHolder` constructor. The holder is a non-static inner class, so it can call a private handler on the adapter directly. The handler then takes the row position at tap time.

The remaining question is which position to use at tap time. `getAdapterPosition()`, like its newer replacement, returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout. That would turn the fast second tap from a wrong answer into a dropped tap, which is still the bug. `getLayoutPosition()` gives the position from the last layout and is still valid in that window. This list never inserts, removes or moves rows: it always has `genderList.length + 1` rows in the same order. So the layout position is always the row that was actually tapped. I will still guard against a value outside 0 to `getItemCount() - 1`. That covers `NO_POSITION` for a holder that has not been laid out yet.

The tap handler keeps the existing rules. A tap on the row that already matches changes nothing, and so does any tap while `onGenderSelectCallback` is null. Otherwise it writes the row's code into `selectedGender`, calls `onChoose` with it, and then calls `notifyDataSetChanged()`, in the same order as today. The worked example in the old comment still holds and moves along with the logic. With `selectedGender` null, tapping row 2 sets it to `genderList[1]`, which is 1, reports 1 and redraws.

Under the new lines the first scenario plays out differently. After the first tap on row 1 sets 0, a second tap on row 1 finds `isRowSelected(1)` true, because 0 equals 0, and does nothing. A tap on row 0 instead finds 0 not equal to null, so it sets `selectedGender` to null and reports `onChoose(null)`. After an outside `setSelectedGender(1)`, a tap on row 2 is ignored right away, even before any redraw.

`onBindViewHolder` gets smaller but draws the same thing. It computes `selected` from the shared check, sets the label as before ("全部", "男孩", "女孩" or the empty string for other codes), then applies `setSelected` and the bold or default typeface once after the branch instead of in both arms. It no longer touches the click listener at all. Nothing a caller passes or receives changes. The constructor, `setSelectedGender`, `setOnGenderSelectCallback` and the `OnGenderSelectCallback` interface keep their signatures. The fragment still builds the adapter with null and registers its callback the same way. It will simply stop getting duplicate or missing reports in that window. `getItemCount` and the three-row shape stay as they are.

Some comments need mending too. The class header says a tap reports the new value and redraws, which is still true, but it should also say that a tap is judged against the current choice. The comment on `selectedGender` should say that taps read the field live. The comment that introduced the click logic inside `onBindViewHolder` moves with that logic into the handler.

A test should pin down the window between a tap and the redraw. Use an adapter with a recording callback and no layout pass, and call the tap handler for row 1 twice: exactly one `onChoose(0)` should be recorded. Calling it for row 1 and then row 0 should record 0 and then null. Call `setSelectedGender(1)` and then tap row 2: nothing should be recorded. With the callback unset, a tap should leave the selection unchanged. Positions of -1 and of 3 should be ignored. The binding side should still highlight only row 0 for null and no row at all for a code such as 5.

@@ -2,7 +2,9 @@
  * Shows a fixed three-row gender filter: a first row meaning no filter, then one row per code in
  * genderList. The current choice is held in selectedGender, where null stands for the first row.
  * It is set from outside with setSelectedGender, or changed by a tap, which reports the new value
- * through the callback and redraws every row so only one stays highlighted.
+ * through the callback and redraws every row so only one stays highlighted. A tap is judged
+ * against the current choice at the moment it happens, not against the state the row was last
+ * drawn with, since the redraw only follows on the next layout pass.
  */
 package com.telvorix.welnotia.adapter;
 
@@ -27,6 +29,7 @@
     private final Integer[] genderList;
     /**
      * Boxed so that null can mean no filter; Objects.equals handles that null in comparisons.
+     * Taps read this field live, so a change is honoured even before the rows are redrawn.
      */
     private Integer selectedGender;
     private OnGenderSelectCallback onGenderSelectCallback;
@@ -46,6 +49,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The code a row stands for: null for row 0, genderList[position - 1] for the others.
+     */
+    private Integer codeAt(int position) {
+        return position == 0 ? null : genderList[position - 1];
+    }
+
+    /**
+     * Whether a row matches selectedGender as it stands at the time of the call.
+     */
+    private boolean isRowSelected(int position) {
+        return Objects.equals(codeAt(position), selectedGender);
+    }
+
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // Tapping the row that is already selected, or tapping with no callback set, changes
+        // nothing. Example: with selectedGender null, tapping row 2 sets it to genderList[1],
+        // which is 1, reports 1 and redraws.
+        if (isRowSelected(position) || onGenderSelectCallback == null) {
+            return;
+        }
+
+        selectedGender = codeAt(position);
+        onGenderSelectCallback.onChoose(selectedGender);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GenderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,18 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenderHolder holder, int position) {
-        boolean selected;
-
         // Row 0 is selected only when nothing is chosen, and other rows need an exact code match,
         // so a code outside genderList highlights no row.
+        boolean selected = isRowSelected(position);
+
         if (position == 0) {
-            selected = selectedGender == null;
             holder.binding.titleTv.setText("全部");
-            holder.binding.titleTv.setSelected(selected);
-            holder.binding.titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            selected = Objects.equals(genderList[position - 1], selectedGender);
-
             // Codes other than 0 and 1 get an empty label.
             if (Objects.equals(genderList[position - 1], 0)) {
                 holder.binding.titleTv.setText("男孩");
@@ -75,27 +104,10 @@
                 holder.binding.titleTv.setText("");
             }
 
-            holder.binding.titleTv.setSelected(selected);
-            holder.binding.titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
-        final boolean isSelected = selected;
-
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Tapping the row that is already selected, or tapping with no callback set, changes
-            // nothing. Example: with selectedGender null, tapping row 2 sets it to genderList[1],
-            // which is 1, reports 1 and redraws.
-            if (!isSelected && onGenderSelectCallback != null) {
-                if (position == 0) {
-                    selectedGender = null;
-                } else {
-                    selectedGender = genderList[position - 1];
-                }
-
-                onGenderSelectCallback.onChoose(selectedGender);
-                notifyDataSetChanged();
-            }
-        });
+        holder.binding.titleTv.setSelected(selected);
+        holder.binding.titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -108,6 +120,10 @@
 
         public GenderHolder(ItemViewThemeConditionBinding binding) {
             super(binding);
+
+            // Set once per holder. The rows never move, so the position from the last layout is
+            // the tapped row, and it stays valid in the window before a pending redraw.
+            binding.getRoot().setOnClickListener(v -> onRowClicked(getLayoutPosition()));
         }
     }
 
